Applying the user compound noun dictionary can report two contradictory results for one run. When every server takes the dictionary, the task is recorded as finished before the database apply update has run. If that update then fails, a failure is recorded on top of the success, so anyone reading the results cannot trust either.

Each run should record one outcome, and success only once the database is updated too. When only the database step fails, the task result should say so instead of the general failure text. Results for failing servers should read as they do today.

The run has two steps that can fail: getting the dictionary to every server, and updating the apply column through UserCnDicDB.updateApply. The outcome should describe both. Today the sending step owns the outcome: sendDictionaries puts a successful TaskResult and calls putResult2DB with 'A' just before it returns true, while runReal has not yet opened the connection for the second step.

When the second step throws a SQLException, the catch block in runReal calls finalizeRun directly, and finalizeRun writes a failing TaskResult and an 'E' result. Nothing withdraws the success written a moment earlier. So the cause is not the catch block, which reacts sensibly to the error; it is that success is declared too early, by a method that knows only half of the work.

Take two servers, A and B, that both answer with a positive error code, and a database that refuses the update. Under the present lines the TaskManager first receives true with "User Compound Noun dic update finished." and the database gets 'A' with "User Compound Noun dictionary apply finished." Then the TaskManager receives false with "User Compound Noun dic update failed." and the database gets 'E'. What a reader ends up seeing probably depends on how the results are stored and on when somebody looks.

With the new lines the same input gives one result: false, with "User Compound Noun dic was sent to every server, but the DB apply failed.", and one 'E' call carrying the existing database text. The finished pair is never written, because it is reached only when applyToDB returns true.

I want runReal to be the one place that decides the outcome, since it is the only method that sees both steps. It asks sendDictionaries who failed; if anybody did, it records the server failure. Otherwise it runs the database step and records success or the specific database failure. These are three exclusive branches with one recording each, so the single result follows from the shape of the code and needs no flag to enforce it.

A smaller alternative is to move only the success recording into runReal and leave the server failure inside sendDictionaries. That would cure the contradiction, but the outcome would still be written from two levels, which is the arrangement that lets this mistake in. Another is to run updateApply before sending. I reject that because the column would then claim an applied dictionary while servers may still refuse it, and the TODO about rollback shows there is no settled way to undo things.

To let runReal decide, sendDictionaries has to say more than true or false, because the server failure text names the servers. I make it return the names that did not confirm. An empty list means everyone did, which is the same condition as errorCnt being zero. The counter then has no purpose. It is also a field on the runnable that nothing resets in runReal, so a list created inside the method is the safer home for this state should the same object ever run twice.

The server failure text has to come out unchanged, odd spacing included. For failing servers A and B the present code builds "Servers [A] [B] " and appends a space, the count and the rest, giving "Servers [A] [B]  2servers failed to update User Compound Noun dic." recordServerFailure builds the same prefix from the list and uses its size as the count, so the result is identical character for character. The "Fail to send: " line on the error stream stays as well, and it still comes before the recording.

The database step becomes its own method mainly because of the connection's lifetime. If I simply recorded success right after updateApply inside the existing try, putResult2DB would run while this connection is still open. Today it runs before the connection is opened. I infer that putResult2DB uses a connection of its own, so holding one across it could tie up a second connection or leave it waiting on the first. With applyToDB the connection is closed in its finally block before anything is recorded.

The error handling inside that method stays as it is now. A SQLException is printed with its stack trace and the existing console line, and a failure to close is only printed and does not alter the return value. So an update that succeeds followed by a close that fails still counts as success, as it does today. If getConnection itself throws, conn is still null, the close is skipped and the method returns false. I declare InterruptedException and IRException on it because runReal already allows both from these calls, and I do not want to narrow that.

Other exceptions deserve a thought. If an IRException leaves the database step, or an interrupt breaks the wait in FutureData.take, runReal passes it on without having recorded anything. finalizeRun stays public with its general failure text, and the framework probably calls it for runs that end this way, which should be checked in FailOverRunnable. If it does, the apply case improves as well, because no earlier success stands beside that failure.

One narrow gap stays open. Recording consists of two calls, the TaskManager first and the database second, and an exception from the second leaves the first standing. That order is the present one and I keep it in recordOutcome. Tracking each half separately would mean inventing a recovery policy for a failing result store, which is a different question. The status variable is set to true only after recordOutcome returns, so in that case the final console line still says failed.

An empty server array behaves as before. The loop finds no failures, the list is empty, and the run goes on to the database step just as it does today with a zero count. What does change for somebody watching is the timing of success: it now appears after the column is updated, not before. The result codes and the database texts stay the same, and only the task text for a failed apply is new. The opening comment describes the double result as the way things work, so it has to be rewritten too.

A test should pin the number of results as much as their content. With all servers confirming and updateApply throwing, it should expect exactly one TaskResult, false with the database text, and exactly one 'E' call. With everything working it should expect one success and check that it arrives after updateApply. With A and B failing it should compare the whole message, double space included, and check that no connection is requested. A close that throws after a good update should still end in success.

@@ -2,11 +2,11 @@
  * Sends the "dic" text to every configured server in the same way as the plain dictionary update
  * task, and when every server reports success it also calls UserCnDicDB.updateApply on a new JDBC
  * connection. The runnable registers one FutureData per server under this task's job id,
- * dispatches UpdateUserCnDicReqMsg messages, waits with one timeout and counts servers without a
- * positive error code in errorCnt. sendDictionaries writes the TaskManager and putResult2DB
- * outcome itself. A later SQLException from the apply update triggers finalizeRun, which adds a
- * failure result after the success one. The finally block closes the connection and prints the
- * final status line.
+ * dispatches UpdateUserCnDicReqMsg messages, waits with one timeout and collects the names of the
+ * servers without a positive error code. runReal decides the outcome from both steps and records
+ * it once, through TaskManager and putResult2DB: a server failure, a failed apply update, or
+ * success after the apply update has gone through. applyToDB closes its connection before the
+ * outcome is recorded, and the finally block of runReal prints the final status line.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -31,6 +31,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdateUserCnDicTaskReqMsg와 같으나, 전송 성공 시 DB의 apply 값도 갱신한다.
@@ -44,16 +46,11 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable('D') {
-			int errorCnt = 0;
-			
 			public void runReal() throws IRException, InterruptedException {
 				boolean success = false;
 				
 				System.out.println("[UpdateUserCnDicTaskServerReqMsg] Applying User Compound Noun Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
-		        // Stays null unless every server succeeded, so the finally block closes a
-		        // connection only when one was opened.
-		        Connection conn = null;
 				try {
 					DataT data = (DataT) m_ExtRequest;
 					// A missing or non-StringT "dic" entry throws here, before any send or DB
@@ -61,38 +58,51 @@
 					String cnDicVal = ((StringT) data.get("dic")).value;
 					String[] serverNames = SettingManagerClient.getInstance().getServerNames();
 					/* send dic to service servers */
-					success = sendDictionaries(serverNames, cnDicVal);
+					List<String> failedServers = sendDictionaries(serverNames, cnDicVal);
 					
-					// updateApply runs only after sendDictionaries returned true, which means
-					// errorCnt is zero.
-					if (success) {
-						 // update column 'apply'
-						conn = ConnectionFactory.getConnection();
-				        UserCnDicDB.updateApply(conn);
+					// Exactly one branch records the outcome, and success is recorded only after
+					// the DB update, the last step that can fail.
+					if (!failedServers.isEmpty()) {
+						recordServerFailure(failedServers);
+					} else if (applyToDB()) {
+						recordOutcome(true, "User Compound Noun dic update finished.");
+						success = true;
+					} else {
+						recordOutcome(false, "User Compound Noun dic was sent to every server, but the DB apply failed.");
 					}
+				} finally {
+	            	// TODO 만약 업데이트에 실패하면 rollback을 해야 하나?
+					if (success) System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Compound Noun Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+	            	else System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Compound Noun Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				}
+			}
+			
+			// Updates the 'apply' column and returns false on a SQLException. The connection is
+			// closed before returning, so it is not held while the outcome is recorded.
+			private boolean applyToDB() throws InterruptedException, IRException {
+				Connection conn = null;
+				try {
+					// update column 'apply'
+					conn = ConnectionFactory.getConnection();
+					UserCnDicDB.updateApply(conn);
+					return true;
 				} catch (SQLException e) {
 					e.printStackTrace();
 					System.out.println("[UpdateUserCnDicTaskServerReqMsg] The User Compound Noun dictionary was updated, but the RDBMS failed to apply.");
-					success = false;
-					// Called directly so the task's recorded result reflects the failed DB update,
-					// even though the dictionaries reached every server.
-					finalizeRun();
+					return false;
 				} finally {
-					// A failure while closing is only printed, so the status already set still
-					// decides the final line.
+					// A failure while closing is only printed and does not change the result.
 					try {
 						if (conn != null) conn.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					
-	            	// TODO 만약 업데이트에 실패하면 rollback을 해야 하나?
-					if (success && (errorCnt == 0)) System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Compound Noun Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-	            	else System.out.println("[UpdateUserDicTaskServerReqMsg] Applying User Compound Noun Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				}
 			}
 			
-			private boolean sendDictionaries(String[] serverNames, String cnDictionaries) throws InterruptedException, IRException {
+			// Returns the names of the servers that failed; an empty list means every server
+			// has the dictionary. Recording the outcome is left to runReal.
+			private List<String> sendDictionaries(String[] serverNames, String cnDictionaries) throws InterruptedException, IRException {
 				FutureData[] futureList = new FutureData[serverNames.length];
 				JobInfo[] jobInfoList = new JobInfo[serverNames.length];
 				Message[] futureDataList = new Message[serverNames.length];
@@ -118,35 +128,45 @@
 				}
 				// One 1800000 ms (30-minute) limit is passed for the whole array.
 				FutureData.take(futureList, 1800000L);
-				String errorStream = "Servers ";
+				List<String> failedServers = new ArrayList<String>();
 				for(int i=0; i<serverNames.length; i++) {
 					// A positive error code is taken as success; zero or a negative value marks
 					// the server as failed.
 					if(futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + serverNames[i] + "] ";
+						failedServers.add(serverNames[i]);
 					}
 				}
-				if (errorCnt > 0) {
-		    		System.err.println("Fail to send: "+errorStream);
-		            // Failing servers A and B give "Servers [A] [B]  2servers failed to update
-		            // User Compound Noun dic."
-		            TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserCnDicTaskServerReqMsg.this, false, errorStream + " " + errorCnt + "servers failed to update User Compound Noun dic."));
-		            putResult2DB(UpdateUserCnDicTaskServerReqMsg.this.jobId, 'D', 'E', "User Compound Noun dictionary apply failed.");
-	                return false;
-				}
-				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserCnDicTaskServerReqMsg.this, true, "User Compound Noun dic update finished."));
-	            putResult2DB(UpdateUserCnDicTaskServerReqMsg.this.jobId, 'D', 'A', "User Compound Noun dictionary apply finished.");
-				return true;
+				return failedServers;
 			}
 
-			// Writes the failure outcome to TaskManager and the DB; runReal also calls it on a
-			// SQLException.
+			private void recordServerFailure(List<String> failedServers) throws InterruptedException, IRException {
+				String errorStream = "Servers ";
+				for(String serverName : failedServers) {
+					errorStream += "[" + serverName + "] ";
+				}
+				System.err.println("Fail to send: "+errorStream);
+				// Failing servers A and B give "Servers [A] [B]  2servers failed to update
+				// User Compound Noun dic."
+				recordOutcome(false, errorStream + " " + failedServers.size() + "servers failed to update User Compound Noun dic.");
+			}
+
+			// Writes one outcome to TaskManager and the DB. Only the TaskManager text tells the
+			// kinds of failure apart.
+			private void recordOutcome(boolean finished, String taskMsg) throws InterruptedException, IRException {
+				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserCnDicTaskServerReqMsg.this, finished, taskMsg));
+				if (finished) {
+					putResult2DB(UpdateUserCnDicTaskServerReqMsg.this.jobId, 'D', 'A', "User Compound Noun dictionary apply finished.");
+				} else {
+					putResult2DB(UpdateUserCnDicTaskServerReqMsg.this.jobId, 'D', 'E', "User Compound Noun dictionary apply failed.");
+				}
+			}
+
+			// Writes the general failure outcome. runReal records its own outcomes and does not
+			// call this.
 			public void finalizeRun() throws InterruptedException, IRException {
-				TaskManager.getInstance().putTaskResult(new TaskResult(UpdateUserCnDicTaskServerReqMsg.this, false, "User Compound Noun dic update failed."));
-                putResult2DB(UpdateUserCnDicTaskServerReqMsg.this.jobId, 'D', 'E', "User Compound Noun dictionary apply failed.");
+				recordOutcome(false, "User Compound Noun dic update failed.");
 			}
 		};
 	}
